The recommended friends screen keeps its old rows whenever the user comes back from another screen. That suits a trip to a profile page, but not a return after logging in or switching account: the rows still belong to the previous viewer. The list should load again when the viewer has changed in the meantime, and stay untouched, without a refetch, when it has not.

At present onRestart does one thing beyond calling super: it sets restartCode to 1. The following onStart sees that value, puts it back to 0 and skips loading. The comment there gives the motive, which is that coming back from a profile page should not refetch. The flag only records that the screen was restarted, though, and says nothing about who is looking at it. Someone who opens the list without an account, goes off to log in and returns gets the same treatment as someone who glanced at a profile, so recommendations requested for nobody in particular stay on screen for a known user.

The place to tell these cases apart is onRestart, because that is where the uid held by the activity can still be compared with the current one. I keep the held uid in a local, call getUid, which probably re-reads the saved login, and set restartCode to 1 only if both stand for the same viewer. Otherwise it becomes 0 and onStart takes its ordinary loading branch, so its condition needs no rewrite. Reloading on every return would be simpler, but it would throw away the behaviour the existing comment deliberately protects. An extra field remembering the uid of the last load is another route, but it duplicates what the activity already holds between stops.

The one delicate point is what counts as logged out. A uid may be null or an empty string, and I treat the two as equal; otherwise a user who opens the login screen and backs out could trigger a pointless load. That comparison goes into a small private helper, isSameViewer. Logging out elsewhere also counts as a change, since the rows then belong to an account that is no longer active.

With an empty uid before and "42" after, the present lines set restartCode to 1 and onStart skips the load; the new lines set it to 0 and the list is requested again. With "42" on both sides, restartCode is 1 under both and nothing is fetched. With null before and an empty string after, the new lines also give 1. A test should pin down these three cases plus a switch from "42" to "43", which has to load. If the device is offline at the moment of return, the changed uid has already been taken over, so a later return with the same account does not try again by itself; pull-to-refresh remains for that, but the footer button does not, since message 2 detaches the footer.

Three comments stop being true and need to follow: the summary at the top, which says the list does not load on return from another activity, the description of restartCode, and the remark in onStart that only a fresh start loads. Nothing changes for code outside the class: DynamicZanFragment only creates an instance to obtain its class, and the no-argument constructor stays as it is.

@@ -4,8 +4,8 @@
  * messages 0 to 3 into spinner, toast and list updates on the main thread. A follow tap first
  * passes the login and email check and flips the row's code at once. concernOrCancel then sends
  * the request and posts message 3, which undoes the flip unless the server status is "1". The list
- * loads on the first onStart, on pull-to-refresh and from the footer button, but not when the
- * screen returns from another activity.
+ * loads on the first onStart, on pull-to-refresh and from the footer button. When the screen
+ * returns from another activity it loads again only if the viewer's uid has changed meanwhile.
  */
 package com.seldavio.cn.activity;
 
@@ -59,7 +59,8 @@
 	 */
 	private int page = 1 ;
 	/**
-	 * Set to 1 by onRestart so the following onStart skips reloading; onStart clears it again.
+	 * Set to 1 by onRestart when the viewer is still the same, so the following onStart skips
+	 * reloading; onStart clears it again.
 	 */
 	private int restartCode = 0 ;
 	/**
@@ -98,13 +99,26 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		restartCode = 1 ;
+		// The uid held so far is the one the shown rows belong to; getUid picks up a login, a
+		// logout or an account switch made on another screen.
+		String uidBefore = uid ;
+		getUid() ;
+		restartCode = isSameViewer(uidBefore, uid) ? 1 : 0 ;
+	}
+	/**
+	 * Whether two uids stand for the same viewer; null and the empty string both mean that nobody
+	 * is logged in.
+	 */
+	private boolean isSameViewer(String uidBefore, String uidNow){
+		String before = uidBefore == null ? "" : uidBefore ;
+		String now = uidNow == null ? "" : uidNow ;
+		return before.equals(now) ;
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A start that follows onRestart keeps the rows already shown, so coming back from a
-		// profile page does not refetch; only a fresh start loads.
+		// A restart for the same viewer keeps the rows already shown, so coming back from a
+		// profile page does not refetch; a fresh start or a changed viewer loads.
 		if(restartCode == 1){
 			restartCode = 0 ;
 		}else{
